The pocket suggestions screen loads a whole list of default pocket templates, but the user can only reach the recommended one. The fetched list is ignored, and when no template is recommended, tapping the suggested card does nothing even though templates were loaded.

Let the user choose from all loaded templates, seeing each one's title and info, and continue to pocket creation with the chosen one. Pressing and holding the suggested card should offer the choice at any time, and a plain tap should offer it when nothing is recommended. A tap with a recommendation must still open that recommendation directly.

The view model delivers two results that matter here: a list of AccountDefault through onAccountsFetched, and a single recommended one through onRecommendedAccountFetched. The body of onAccountsFetched is empty, so the list reaches the fragment and is dropped. The only template the suggested card can open is the one in selectedAccount, because its click listener is just `selectedAccount?.let(::openCreateNewAccount)`. Every other template that was loaded is out of reach from this card.

The gap is worst when there is no recommendation. The comment in onRecommendedAccountFetched says that null means the loaded list had no recommended entry, so this is an expected outcome and not a failure. If selectedAccount has never been set, the safe call in the listener then evaluates to null and the tap has no effect. The user sees a card that looks tappable and is dead, although the data needed for a useful response has already arrived.

The first step is therefore to keep the list. I store it in a templates property that starts as an empty list and is replaced whenever onAccountsFetched runs. The second step is a chooser built from that property. A row selection goes through openCreateNewAccount, the same function the recommended and from-scratch paths call, so the create-pocket screen receives an AccountDefault as it does today and needs no new navigation argument.

For presentation I prefer a dialog to rows placed inside the screen. Inline rows would be easier to discover, but they need a container in the layout, and this change should stay within the fragment. The platform AlertDialog with an ArrayAdapter needs no new resources: simple_list_item_2 supplies a title line and a second line, which suit title and info, and android.R.string.cancel supplies the button text. I leave the template icons out, because that row layout has no image slot and the two texts are enough to tell templates apart.

The tap keeps its present meaning whenever selectedAccount is set, since opening the recommendation in one step is the point of the card. Only the null case changes, and there the tap opens the chooser. To make the other templates reachable while one is recommended, the card also gets a long-click listener that always opens the chooser. A long press is less obvious than a visible button, but a button would need a label and a place in the layout. One consequence is worth knowing: holding the card now opens the chooser, whereas today it has no long-press action of its own.

Suppose three templates titled Holiday, Car and Rent are loaded and none is recommended, with selectedAccount still null. Under the present listener a tap does nothing. With the new one, the tap calls showTemplateChooser, which shows three rows, and choosing the second row passes `offered[1]`, the Car template, to openCreateNewAccount. If Holiday is recommended instead, a tap opens Holiday both before and after the change, while a long press now lists all three.

Before the list arrives, or if it is empty, showTemplateChooser returns false without building anything. A tap in that state still has no effect, which is right because there is nothing to offer. The long-click listener returns the same false, so the platform treats the long press as unhandled and the ordinary click can follow on release. Once templates exist, the function returns true, which consumes the long press and prevents a second action from the same gesture.

The list can be replaced while the dialog is open, because the observer assigns templates whenever a new value arrives. I therefore copy the reference into a local value, offered, and use it for both the adapter and the selection callback, so a row position always refers to the list the user is looking at. This assumes the view model posts a new list instead of mutating the old one, which is probably so but should be checked. I also return early when a chooser is already showing, so two quick taps cannot stack two dialogs.

A dialog has its own window and would outlive the fragment's view on rotation. I keep it in templateChooser and dismiss it in onDestroyView, clearing the reference before calling super. Without that, the old dialog would leak its window, and its callback could try to navigate from a fragment that is gone. The chooser does not reopen after rotation; the user has to ask for it again, which is acceptable for a short choice. Choosing a row does not overwrite selectedAccount, so the card keeps offering the recommendation after the user comes back.

Tests should pin down the split in the click listener: with a recommendation, a tap navigates with that template and shows no dialog; without one but with a loaded list, a tap shows a row for each template. A further case should choose a row other than the first and check that the matching AccountDefault is the pocket argument, since an index mistake would surface there. An empty list should produce neither a dialog nor navigation. Finally, recreating the fragment with the chooser open should leave no dialog showing. The header comment, which says that the card does nothing until a recommendation arrives, has to describe the new behaviour as well.

@@ -3,12 +3,19 @@
  * navigates to pocket creation with that template. onViewCreated sets up the toolbar and click
  * listeners, asks the view model to load, and observes its three LiveData streams tied to the view
  * lifecycle. The recommended template arrives asynchronously and is kept in selectedAccount so the
- * suggested card can pass it on; until one arrives, tapping that card does nothing.
+ * suggested card can pass it on. The whole list is kept in templates: pressing and holding the card,
+ * or tapping it while no template is recommended, opens a chooser over that list. Until a template
+ * has been loaded, the card does nothing.
  */
 package com.renterio.pockets.ui.suggestions
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.renterio.app.platform.lifecycle.viewBinding
 import com.renterio.account.domain.models.AccountDefault
@@ -25,6 +32,8 @@
     private val binding by viewBinding(FragmentDefaultAccountsListBinding::bind)
     private val viewModel by viewModel<DefaultAccountsListViewModel>()
     private var selectedAccount: AccountDefault? = null
+    private var templates: List<AccountDefault> = emptyList()
+    private var templateChooser: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,8 +45,15 @@
         }
         UiHelper.setup(binding.toolbar, binding.scrollView)
         binding.cardSuggested.setOnClickListener {
-            selectedAccount?.let(::openCreateNewAccount)
+            val recommended = selectedAccount
+            if (recommended != null) {
+                openCreateNewAccount(recommended)
+            } else {
+                showTemplateChooser()
+            }
         }
+        // Press and hold reaches the other templates even when one is recommended.
+        binding.cardSuggested.setOnLongClickListener { showTemplateChooser() }
         binding.pspcScratch.setOnClickListener {
             openCreateNewAccount(viewModel.createFromScratchPocket)
         }
@@ -50,6 +66,13 @@
         viewModel.screenState.observe(viewLifecycleOwner, ::onScreenStateChanged)
         viewModel.accountList.observe(viewLifecycleOwner, ::onAccountsFetched)
         viewModel.recommendedAccount.observe(viewLifecycleOwner, ::onRecommendedAccountFetched)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        templateChooser?.dismiss()
+        templateChooser = null
+        super.onDestroyView()
     }
 
     private fun onScreenStateChanged(screenStateEnum: ScreenStateEnum) {
@@ -67,7 +90,38 @@
     }
 
     private fun onAccountsFetched(accounts: List<AccountDefault>) {
+        templates = accounts
+    }
 
+    /**
+     * Offers every loaded template. Returns false when there is nothing to offer.
+     */
+    private fun showTemplateChooser(): Boolean {
+        // The list may be replaced while the dialog is open; positions refer to this one.
+        val offered = templates
+        if (offered.isEmpty()) return false
+        if (templateChooser?.isShowing == true) return true
+        templateChooser = AlertDialog.Builder(requireContext())
+            .setAdapter(TemplateAdapter(requireContext(), offered)) { _, position ->
+                openCreateNewAccount(offered[position])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private class TemplateAdapter(context: Context, templates: List<AccountDefault>) :
+        ArrayAdapter<AccountDefault>(
+            context, android.R.layout.simple_list_item_2, android.R.id.text1, templates
+        ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val template = getItem(position) ?: return row
+            row.findViewById<TextView>(android.R.id.text1).text = template.title
+            row.findViewById<TextView>(android.R.id.text2).text = template.info
+            return row
+        }
     }
 
     private fun onRecommendedAccountFetched(accounts: AccountDefault?) {
